When files are shared to the app before a handler is registered, IncomingImportBridge remembers only the most recent import. If two imports arrive in that window, the first one vanishes without a trace, although its files are already staged. Every import that arrives without a handler should be kept and delivered to the next handler in arrival order. A newer offer for the same session should still replace the older one. peekPending and consumePending should work on the oldest waiting import, and consuming one must not discard the others. Existing callers must keep compiling.

IncomingImportBridge sits between the code that stages incoming files and the handler that imports them. When offer finds no listener, it assigns the new PendingImport to a single nullable field called pending. That assignment is unconditional, so whatever was waiting there is overwritten. The comment in offer says so openly: only one import is held, and a newer unhandled offer replaces the older one. Nothing tells the sender or the later handler that an import was lost.

A small example shows the loss. Suppose no handler is set, and offer is called with session "a" and a staged "one.zip", then with session "b" and a staged "two.zip". After the second call, pending holds only "b". When setListener is called with a handler, drained is "b", and the handler runs once. Session "a" can no longer be reached through the bridge, even though its files were staged. With a waiting list, the same calls run the handler twice, first with "a" and then with "b".

The cause is the shape of the storage, so I change that and not the callers. The nullable field becomes an ArrayDeque from the Kotlin standard library, ordered oldest first and guarded by the same lock. One alternative is to merge the stagedFiles of both offers into one PendingImport. That would blur two sessions into one sessionId, and the handler could no longer tell them apart. Refusing the second offer would only move the loss from the first import to the second.

Sessions still matter for replacement. An offer whose sessionId is already waiting describes the same session again, so keeping both would hand the handler a stale file list followed by the current one. I therefore remove any waiting entry with that sessionId before appending the new one. Offering "a" with "one.zip" and then "a" with "one-fixed.zip" leaves one entry holding "one-fixed.zip", which is also what the single field gives today. The replacement goes to the end of the line, because it counts as the newest arrival. An empty offer still returns before it touches anything.

Delivery needs more care than storage. Copying the whole list out in setListener and looping over the copy would be simple, but the copy would ignore later changes. If the handler were cleared halfway through, the rest of the copy would still go to the old handler, or would be lost if the loop stopped. I prefer a private loop that takes the current listener and the oldest import together under the lock, releases the lock, and then invokes the handler. It stops when either the listener or the next import is missing, so anything undelivered stays in the deque for the next handler.

Both setListener and offer can then end with that same loop. setListener only stores the new handler, and offer only appends. With a handler present and nothing waiting, an offer from a single thread still reaches the handler before offer returns, as it does now. Sharing the loop also protects the order: if an offer arrives while older imports are still being delivered, the older ones are taken first. The handler keeps running outside the lock, so a slow handler does not block other threads that need the bridge.

There is one small difference when a handler is already set. Today such an offer never enters pending, whereas now it sits in the deque for the short moment between the append and the loop. Another thread that calls peekPending in that moment can see it. WorkspaceImportExportController returns true when peekPending is not null, and true is probably the right answer while an import is arriving. With several threads, another thread may also pick up the import that offer has just appended, so the handler can run on that other thread.

A handler that throws is worth considering as well. The import it was given has already been removed, so it is not retried, and the exception propagates to the caller as it does today. The imports behind it remain in the deque and are delivered by the next offer or the next setListener call. Nothing is delivered twice.

The two read functions need a definite meaning once several imports can wait. peekPending returns the oldest entry, and consumePending removes and returns that same entry while leaving the rest alone. In the example with "a" and "b", both return "b" today, and consumePending leaves nothing behind. Afterwards both return "a", and a second consumePending returns "b". The comment on consumePending describes a slot that offer could overwrite, so it has to be reworded. clear must now empty the deque instead of assigning null.

Tests should pin down the two-session order, the replacement for a repeated sessionId, and a handler that clears itself during the first delivery, after which the second import must still be waiting. They should also check that consumePending leaves later imports in place. Because the bridge is a singleton, imports left over from one test now add up, so tests that offer without a handler should call clear. FenvoVanApp registers a handler that can now be called several times in a row, and it still has to be checked that it does not itself keep only the last import.

@@ -12,54 +12,59 @@
     private val lock = Any()
 
     private var listener: ((PendingImport) -> Unit)? = null
-    private var pending: PendingImport? = null
+    // Imports waiting for a handler, oldest first, at most one per sessionId.
+    private val pending = ArrayDeque<PendingImport>()
     private var stagingCount = 0
 
     /**
      * Registers the active handler, or clears it when [onPending] is null.
-     * A pending import that arrived without a handler is delivered to the
-     * new handler right away.
+     * Imports that arrived without a handler are delivered to the new handler
+     * right away, one call per import, in the order they arrived.
      */
     fun setListener(onPending: ((PendingImport) -> Unit)?) {
-        val drained: PendingImport?
-        synchronized(lock) {
-            listener = onPending
-            drained = if (onPending != null) {
-                pending.also { pending = null }
-            } else {
-                null
-            }
-        }
-        // The handler runs outside the lock, so other threads are not blocked while it runs.
-        if (drained != null && onPending != null) {
-            onPending.invoke(drained)
-        }
+        synchronized(lock) { listener = onPending }
+        deliverPending()
     }
 
     fun offer(sessionId: String, stagedFiles: List<Pair<String, String>>) {
         // An empty offer is dropped and leaves any earlier pending import in place.
         if (stagedFiles.isEmpty()) return
         val pendingImport = PendingImport(sessionId, stagedFiles)
-        val callback: ((PendingImport) -> Unit)? = synchronized(lock) {
-            val immediate = listener
-            if (immediate == null) {
-                // Only one import is held. A newer unhandled offer replaces the older one.
-                pending = pendingImport
-            }
-            immediate
+        synchronized(lock) {
+            // Only an offer for the same session replaces one that is still waiting.
+            pending.removeAll { it.sessionId == sessionId }
+            pending.addLast(pendingImport)
         }
-        callback?.invoke(pendingImport)
+        deliverPending()
     }
 
-    fun peekPending(): PendingImport? = synchronized(lock) { pending }
+    /**
+     * Hands waiting imports to the active handler, oldest first, until none is
+     * left or the handler is cleared. Undelivered imports keep waiting.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val callback: (PendingImport) -> Unit
+            val next: PendingImport
+            synchronized(lock) {
+                callback = listener ?: return
+                next = pending.removeFirstOrNull() ?: return
+            }
+            // The handler runs outside the lock, so other threads are not blocked while it runs.
+            callback.invoke(next)
+        }
+    }
+
+    /** Returns the oldest waiting import (if any) and leaves it in place. */
+    fun peekPending(): PendingImport? = synchronized(lock) { pending.firstOrNull() }
 
     /**
-     * Atomic read-and-clear. Returns the current pending import (if any) and
-     * clears the slot inside the same lock so a concurrent [offer] cannot
-     * overwrite between the read and the clear.
+     * Atomic read-and-remove. Returns the oldest waiting import (if any) and
+     * removes it inside the same lock, so two callers cannot take the same one.
+     * Imports behind it keep waiting.
      */
     fun consumePending(): PendingImport? = synchronized(lock) {
-        pending.also { pending = null }
+        pending.removeFirstOrNull()
     }
 
     fun beginStaging() { synchronized(lock) { stagingCount++ } }
@@ -85,7 +90,7 @@
      */
     fun clear() {
         synchronized(lock) {
-            pending = null
+            pending.clear()
             listener = null
             stagingCount = 0
         }
